A row of label chips that is too narrow for its list cuts chips off at its end, so the reader can be left with a fragment of a label that means nothing or reads as something else. Screens should be able to ask a row to show whole chips only: from the first chip that does not fit, that chip and all later ones stay hidden. The very first chip always stays, even if it is too wide, so the row does not go blank. Hidden chips return when there is room or the choice is switched off. Rows that do not ask for this look as they do today.

The class comment states the present behaviour plainly: chips that do not fit the row are cut off at its end. The class has no say in this, since it only sets the chips up and leaves the sizing to LinearLayout. A horizontal LinearLayout offers each wrap-content child whatever width remains, so the chip at the edge is squeezed and the ones after it get almost nothing. For a short tag with its own border and fill, half a word in a clipped box is worse than no chip at all.

The decision has to be made where the available width is known, which is onMeasure. Doing it in setDate is tempting because the chips are created from there, but a row may be filled before it has ever been measured, and its width can change later without a new list. Trimming the list in each caller has the same flaw, and it would also make the adapters guess text widths. So I override onMeasure, settle which chips are visible, and then let super.onMeasure do the normal work. LinearLayout skips children that are GONE, margins included, so a hidden chip leaves no gap behind.

Measured widths after super.onMeasure are no use for the decision, because a squeezed chip reports the squeezed width. I therefore measure each chip first with an unspecified spec to get its natural width, and subtract that plus its left margin from the room inside the padding. Take a 200 px row with chips of 90, 80 and 70 px and left margins of 0, 8 and 8. Today the third chip is offered the last 14 px and shows a sliver. With the option on, the room goes from 200 to 110, then 22, then -56, so the first two chips stay and the third is hidden.

The comparison is room >= 0, so a chip that ends exactly at the edge stays. In a 186 px row, chips of 90 and 88 px with an 8 px margin between them leave exactly 0, and both are shown. Once one chip fails, all later ones are hidden too, even a short one that could squeeze in. The order of the list probably carries some priority, and skipping ahead would show a less important tag while silently omitting a more important one.

The first chip needs an exception. If it is 260 px wide in the same 200 px row, a strict rule would empty the row and the item would look as if it had no tags. It therefore stays and is cut as it is today, and the room, already at -60, hides whatever follows. When the width spec is unspecified there is no edge to run past, so every chip stays visible. That matters for LabelScrollViews, which creates one of these rows and hands it a list, and probably lets it grow as wide as it likes.

Changing visibility during measurement needs care, because a real change asks for another layout. If I made everything visible first and then hid the surplus, each pass would trigger the next one. Instead each chip's final state is worked out first and set once; setting the same value again does nothing, so the row settles. Because the answer is worked out on each measurement, a row that becomes wider gets its chips back.

The option is off by default, because the home and product search adapters call setDate on these rows and should keep what they have. The setter is public, since those adapters live in another package. It makes all children visible and requests a layout, so switching the option off restores chips hidden earlier, and switching it on lets the next measurement decide. LabelEmptyView extends this class; if it keeps a deliberately hidden child of its own, turning the option on or off there would reveal it, which still has to be checked before anyone uses it on that view.

The class comment has to mention the exception to cutting off, and the file needs an import for View. Tests should measure a row at fixed widths and check the visibility of each child: the overflowing third chip, the exact fit, the oversized first chip, an unspecified width, a row measured narrow and then wide, and the option switched off again. One more case should confirm that with the option untouched an overflowing row leaves all its children visible.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row of label chips, one per BusinessBean, each drawn with the bean's own text, fill and
- * border colours. Chips that do not fit the row are cut off at its end.
+ * border colours. Chips that do not fit the row are cut off at its end, unless
+ * setWholeLabelsOnly is on, which hides them instead.
  */
 public class LabelViews extends LinearLayout {
 
@@ -32,6 +34,9 @@
      * built afterwards.
      */
     private float textSizeSp = 11;
+
+    /** Whether chips that do not fit the row are hidden instead of cut off. */
+    private boolean wholeLabelsOnly;
 
     public LabelViews(Context context) {
         super(context);
@@ -50,6 +55,44 @@
 
     void setLabelTextSize(float sp) {
         this.textSizeSp = sp;
+    }
+
+    /**
+     * When on, the first chip that does not fit is hidden together with every chip after it. The
+     * first chip of the row always stays, cut off if need be. Off by default.
+     */
+    public void setWholeLabelsOnly(boolean wholeLabelsOnly) {
+        this.wholeLabelsOnly = wholeLabelsOnly;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wholeLabelsOnly) {
+            hidePartialLabels(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void hidePartialLabels(int widthMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (bounded && fits) {
+                label.measure(natural, natural);
+                LayoutParams lp = (LayoutParams) label.getLayoutParams();
+                room -= lp.leftMargin + label.getMeasuredWidth();
+                fits = i == 0 || room >= 0;
+            }
+            // Set once per pass, so an unchanged chip does not request another layout.
+            label.setVisibility(fits ? VISIBLE : GONE);
+        }
     }
 
     /**
